When the consumer falls behind, putData blocks the producer until a buffer comes free. That suits data that must all arrive, but for live frames it is wrong: the producer stalls while the queue holds frames that are already stale. Let whoever creates the pool choose that a full queue gives up its oldest frame in favour of the new one, and let them read how many frames have been lost that way. Pools created the way they are today must keep waiting and lose nothing, and reading must stay safe alongside the discarding.

The pool has a single answer to a full queue. In putData the loop looks at mBuffersList, and if it is empty it sleeps for one millisecond and looks again, with no way out except a buffer appearing on the free list. Buffers return there when getData has copied a frame out, so a slow consumer sets the pace of the producer. For a recording that is right. For live frames it means the newest data waits behind data nobody wants any more.

Take a pool of two buffers of 2048 bytes, with frames A, B and C written in that order and nobody reading. Under the present lines A and B each find a free buffer, and the call for C finds mBuffersList at size 0, leaves buffer null and goes round the loop for as long as nobody reads. With the new option on, the call for C finds no free buffer, takes the one that holds A, and goes on. Three reads then give B, C and null, and the count of dropped frames is 1.

The choice belongs in the constructor, because it describes what the stream is for and should not vary between writes. I keep the two-argument constructor and have it delegate with false, so BufferList(4, 2048) still lets four frames queue and then waits, exactly as its example says. The three-argument form takes dropOldest and stores it in a final field, so it can be read from any thread without a lock. A setter would raise the question of what happens to a producer already waiting when the mode flips, and nothing needs that.

I could instead refuse the new frame when the queue is full. That also keeps the producer moving, but it keeps the stale frames and throws away the fresh one, which is the wrong way round for live data. Growing the pool on demand is no better: the point of preallocating in the constructor is that memory stays bounded, and a consumer that is permanently slow would make it grow without end. Reusing the oldest queued buffer keeps both the bound and the FIFO order.

A free buffer is still tried first, so nothing is discarded while the pool has space. Only when that attempt leaves buffer null and mDropOldest is set do I go to mDataList and remove its first entry. The Info object already carries its buffer, so the reuse needs no copying and no allocation of another frame. The removed entry is simply forgotten, and the code after the loop fills the buffer as it would any other.

Locking needs care. The two lists have separate monitors, and the simplest place for the discard would be inside the existing synchronized block on mBuffersList. That would take mDataList while holding mBuffersList, and any other method that nests the two in the opposite order could then deadlock with the producer. So I finish with the first monitor before entering the second. The producer never holds both, and whatever nesting exists elsewhere probably stays harmless.

That arrangement also forces the sleep to move. Today the thread sleeps while it holds mBuffersList, so a consumer that has just copied a frame cannot hand its buffer back until the nap ends. If the sleep stayed where it is, every discard would cost a millisecond before it even began. I put it at the end of the loop, after both attempts have failed and outside any monitor. Waiting pools get this too: they still wait for a free buffer and still print an interrupt's stack trace and carry on, but the consumer can return a buffer during the sleep.

The discard makes getData unsafe as it stands. It reads mDataList.size() without the lock and calls remove(0) later under it. With one consumer that gap is tolerable, since putData only ever adds to the queue. Once the producer may remove entries as well, it matters. In a pool of one buffer with one queued frame, the consumer can see size 1, the producer can then take that entry, and remove(0) on the empty list throws IndexOutOfBoundsException.

I therefore put the size check and the removal under one hold of mDataList, with info starting out as null. In that same interleaving the consumer now either gets the frame before the producer reaches it, or finds the list empty and returns null, which is already the answer for an empty queue. The separate outer branch is no longer needed, because a null info covers it. The copy to an array of info.len bytes and the return of the buffer afterwards stay as they are.

There is one case where the new mode still waits. If the free list and the queue are both empty, the consumer is in the middle of copying and holds the buffer itself. Taking that buffer would corrupt the frame being read, so the producer sleeps and tries again, and the wait lasts only until the copy is done. A pool built with zero buffers waits forever in either mode, and I leave that alone. A len larger than frameSize remains the caller's mistake; in the new mode the oldest frame may already be gone when the copy throws.

The count lets the owner tell a healthy stream from one that is losing most of its frames. I increase it under mDataList in the same block that removes the entry, and read it under the same monitor, so it always matches the discards that have happened. Only putData raises it, so frames emptied out deliberately are not mixed in. It runs for the life of the pool, since a reset would be a policy nobody needs yet.

A test should pin the example above: two buffers, three writes, then B, C, null and a count of 1. A second should check that with free buffers available nothing is discarded and the count stays 0. A third should build the pool with two arguments, fill it, and show that another write completes only after a read, with every frame arriving in order. A producer and consumer running together on a one-buffer pool in the new mode would exercise the getData race, checking that each frame read is intact and no exception escapes.

@@ -3,7 +3,8 @@
  * FIFO order. The constructor preallocates the free list. putData takes a free buffer, copies the
  * caller's bytes into it and queues it on the data list. getData dequeues the oldest entry, copies
  * it out at its exact length and returns the buffer to the free list. Each list is guarded by its
- * own monitor.
+ * own monitor. With dropOldest set, putData does not wait behind queued frames: when no buffer is
+ * free, it discards the oldest queued frame and reuses its buffer.
  */
 package com.melteTec.www;
 
@@ -13,6 +14,11 @@
     ArrayList<Info> mDataList = new ArrayList<Info>();
 
     ArrayList<byte[]> mBuffersList = new ArrayList<byte[]>();
+
+    private final boolean mDropOldest;
+
+    // Guarded by the mDataList monitor.
+    private int mDroppedCount = 0;
 
     /**
      * Pairs a pooled buffer with the number of its bytes that are valid, because the buffer itself
@@ -29,6 +35,16 @@
      * before putData starts waiting for space.
      */
     BufferList(int bufferCount, int frameSize) {
+        this(bufferCount, frameSize, false);
+    }
+
+    /**
+     * With dropOldest set, a full queue gives up its oldest frame to make room for the new one,
+     * which suits live data. Otherwise putData waits and no frame is lost.
+     */
+    BufferList(int bufferCount, int frameSize, boolean dropOldest) {
+        mDropOldest = dropOldest;
+
         for (int i = 0; i < bufferCount; i++) {
             byte[] buffer = new byte[frameSize];
             mBuffersList.add(buffer);
@@ -41,6 +57,16 @@
         }
     }
 
+    /**
+     * Number of queued frames that putData has discarded so far. Frames removed by clear are not
+     * counted.
+     */
+    int getDroppedCount() {
+        synchronized (mDataList) {
+            return mDroppedCount;
+        }
+    }
+
     int getDataSize() {
         synchronized (mDataList) {
             return mDataList.size();
@@ -50,22 +76,32 @@
     void putData(byte[] data, int len) {
         byte[] buffer = null;
 
-        // wait until a free buffer is available
+        // wait until a free buffer is available, or take the oldest queued one if allowed
         while (true) {
             synchronized (mBuffersList) {
-                if (mBuffersList.size() == 0) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                if (mBuffersList.size() != 0) {
+                    buffer = mBuffersList.remove(0);
+                }
+            }
+
+            // The mBuffersList monitor is released first, so putData never holds both monitors.
+            if (buffer == null && mDropOldest) {
+                synchronized (mDataList) {
+                    if (mDataList.size() != 0) {
+                        buffer = mDataList.remove(0).buffer;
+                        mDroppedCount++;
                     }
-                } else {
-                    buffer = mBuffersList.remove(0);
                 }
             }
 
             if (buffer != null)
                 break;
+
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         // len must not exceed frameSize, otherwise System.arraycopy throws
@@ -84,28 +120,26 @@
 
     byte[] getData() {
         byte[] data;
+        Info info = null;
+
+        // Checked and removed under one monitor, because putData may discard entries as well.
+        synchronized (mDataList) {
+            if (mDataList.size() != 0) {
+                info = mDataList.remove(0);
+            }
+        }
 
         // Returns null when nothing is queued.
-        if (mDataList.size() == 0) {
+        if (info == null) {
             data = null;
         } else {
-            Info info;
+            // A fresh array of exactly len bytes is returned, so the caller never holds the
+            // pooled buffer, which goes straight back for reuse.
+            data = new byte[info.len];
+            System.arraycopy(info.buffer, 0, data, 0, info.len);
 
-            synchronized (mDataList) {
-                info = mDataList.remove(0);
-            }
-
-            if (info == null) {
-                data = null;
-            } else {
-                // A fresh array of exactly len bytes is returned, so the caller never holds the
-                // pooled buffer, which goes straight back for reuse.
-                data = new byte[info.len];
-                System.arraycopy(info.buffer, 0, data, 0, info.len);
-
-                synchronized (mBuffersList) {
-                    mBuffersList.add(info.buffer);
-                }
+            synchronized (mBuffersList) {
+                mBuffersList.add(info.buffer);
             }
         }
 
